The log trigger state machine can report its current substate by name, but not how long the stored trigger will stay active. Callers should be able to ask for the remaining time in milliseconds, getting zero when no trigger is hot, so a status display can show when logging will end.

Right now isHot works out the moment a trigger expires, compares it with Time.currentTime() and keeps only the boolean. The other thing on offer here is getSubstateName, which says which state is running but nothing about time. RemoteLogService hands out this state machine through getLogTriggerStateMachine, so a public method next to getSubstateName is a natural place for the answer.

A caller could fetch the trigger and redo the arithmetic, but then the minutes-to-milliseconds conversion and the rule for what counts as hot would live in two places and could drift apart. I prefer to move the end-of-activity sum into one small private helper, let isHot compare against it, and have the new method subtract the current time from it. isHot keeps its signature, its guard and its strict comparison, so LogTriggerActiveState, which calls it to decide whether the trigger is still hot, gets the same result as today.

The new method reads the stored configuration and hits, and returns zero if the trigger is not valid or isHot says no. Used-up hits therefore give zero even when time is left. The clock is read once inside isHot and again for the subtraction, so the end may pass in between; clamping at zero keeps a negative number from leaking out. A start time in the future already counts as hot, so the result can then exceed the timespan: it is the time until expiry, not the length of the active window.

Take a valid trigger with a 30-minute timespan, a max count of 2 and a start ten minutes ago. With 1 hit, isHot gives true today and still will, while the new method gives 1,200,000. With 2 hits isHot gives false and the new method gives 0. A test should pin down both cases, plus the exact expiry instant, where isHot is false and the remainder is 0, and an invalid stored trigger, which also gives 0.

@@ -70,11 +70,28 @@
         int maxCount = logTrigger.getMaxActiveCount(-1); 
         
         if (startTime > 0 && activeTimespan > 0 && maxCount > -1) {
-            return Time.currentTime() < startTime + activeTimespan && hits < maxCount;
+            return Time.currentTime() < getEndTime(logTrigger) && hits < maxCount;
         } else {
             return false;
         }
            
+    }
+    
+    /**
+     * Milliseconds until the stored trigger expires, or 0 when it is not valid or not hot.
+     */
+    public long getRemainingActiveTime() {
+        LogTriggerMessage currentTrigger = remoteLogService.getRemoteLogStorage().getLogTriggerConfiguration();
+        int currentHits = remoteLogService.getRemoteLogStorage().getLogTriggerHits();
+        
+        if (!LogTriggerState.isValid(currentTrigger) || !isHot(currentTrigger, currentHits)) {
+            return 0L;
+        }
+        return Math.max(0L, getEndTime(currentTrigger) - Time.currentTime());
+    }
+    
+    private static long getEndTime(LogTriggerMessage logTrigger) {
+        return logTrigger.getStartTime(-1L) + logTrigger.getActiveTimespanMinutes(-1) * 60L * 1000L;
     }
     
     /**
